The photo chooser tests repeat themselves. The album id and the two picture paths are spelled out in the fake media provider and again in the expectations, so changing the sample data means hunting for matching strings. Finding and waiting for a grid, tapping a picture and checking the returned paths are also written out in each test, and the provider fills its cells through a nested conditional that is hard to read. Please have each of these stated once, so the tests read as the user's steps. Every existing check must stay, with the same sample values.

The sample data lives in two worlds at the moment. The provider's query holds a `rows` table with "7", "Camera", the two paths and a "0" in each row, and the tests then repeat "7", "/sdcard/DCIM/a.jpg" and "/sdcard/DCIM/b.jpg" as literals. Nothing ties the two together. If I rename b.jpg in the table, two expectations go wrong, and the failure looks like a chooser problem when it is only a stale string.

The table itself is also mostly repetition. Both rows carry the same bucket id, the same display name and the same filler; only the path differs. So the real data is one bucket id and a list of two paths. I want to state exactly that, once, as `BUCKET` and `PICTURES` on the test class, where both the nested provider and the tests can read them. "Camera" and "0" are used only when a cell is filled, so they can stay as literals there and need no constant.

The cell logic is the hardest part to read. A triple conditional picks a column of `rows[i]` by comparing the projected column name with BUCKET_ID, BUCKET_DISPLAY_NAME and DATA, falling back to index 3. The reader has to map indices back to the table to see what each branch yields. A small method that takes the column name and the picture's path, with a switch over those three names, says the same thing directly. The names are already used here as MediaStore constants, and they are compile-time strings, so they are legal case labels.

I consider keeping the table and only naming its indices, but that preserves the repeated columns and adds more names. I also consider a map from column name to value per row, which needs more setup than a switch for three columns. The switch is the smallest thing that reads well, and its default branch keeps the "0" for every other column.

A worked case helps me trust the provider side. Take a projection of BUCKET_ID, DATA and _ID with no selection. Today `n` is `rows.length`, which is 2, and the second row comes out as "7", "/sdcard/DCIM/b.jpg", "0". Afterwards `n` is `PICTURES.length`, also 2, and the second row is built from `PICTURES[1]`, giving the same three cells in the same order. With a selection containing "group by", `n` is 1 in both versions and the only row carries a.jpg as its path.

Building the row through the cursor's `newRow` and its `add` removes the intermediate array and the index `k`. Cells are appended in projection order, which is what the array did. A projection that names a column twice still works, because `add` is positional and does not look names up. The test on `selection` is untouched, including its null check, so which queries count as album queries does not move.

On the test side, every screen goes through the same two lines: look up `R.id.gridview` with a cast, then call `waitFor` on it. That happens three times. Since `waitFor` is never useful without the lookup, I let it take the activity, find the grid itself and return it. Keeping the name suits the job, as it still waits; only the parameter and return type change, and it is private, so no caller outside the class can be affected. The polling loop stays at up to 200 passes with a 10 ms sleep, and it still returns without failing on timeout.

Tapping a picture is the second repeated piece: ask the adapter for a view at a position with a null convert view, find `imageView1`, click it. The album test does it in a loop and the single picker test does it once for position 1. It becomes `tapPicture`, and the comment about the click landing on a freshly built item view moves to that method, where it explains the one place that does it. The loop in the album test then runs over `PICTURES.length`, which is 2, as is the count it asserts beforehand.

The third is the result check. Both tests assert `RESULT_OK` and then compare the "photos" extra with a list. The album test wraps its expectation in a new `ArrayList`, the single one passes `Arrays.asList` directly; both compare by list equality, so the wrapper adds nothing. One varargs method covers both, called with the whole `PICTURES` array in one test and with `PICTURES[1]` in the other. Dropping the wrapper leaves `ArrayList` without a use in the code I touch, so its import goes too.

Concretely, for the single picker the tapped position is 1. Today the expectation is a list holding "/sdcard/DCIM/b.jpg"; afterwards it is a list holding `PICTURES[1]`, which is that same string. If the picker returned a.jpg, or both paths, the comparison would fail either way. For the album test the expected list remains a.jpg then b.jpg, so a swapped order is still caught. The separate assertion that the multi-picker itself ends with `RESULT_OK`, before its result is handed to the album screen, stays where it is, because it tells a picker failure apart from an album failure.

One risk with sharing constants is that a test ends up comparing a value with itself. That does not happen here: the constants feed the provider, the choosers probably read them through their own queries, and the result comes back in an intent the screens fill. A chooser that drops, reorders or alters a path still produces something different from the constant. The keys "album_id", "max_size_limit" and "photos" stay literal, since they are the contract being exercised rather than sample data.

No new test is needed, as the aim is the same coverage with less text. What should hold afterwards is that both existing tests pass, with one album, two pictures, the bucket id passed to the picker and the returned paths all still asserted. A useful check by hand is to change one path in `PICTURES` and see that both tests still pass without touching anything else, which is precisely what the present literals prevent.

@@ -36,7 +36,6 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 
 /**
@@ -45,6 +44,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AlbumChooseTest {
+
+    /** The id of the only album in the media store. */
+    private static final String BUCKET = "7";
+
+    /** The pictures in that album, in the order the provider returns them. */
+    private static final String[] PICTURES = {"/sdcard/DCIM/a.jpg", "/sdcard/DCIM/b.jpg"};
 
     /** One album "Camera" (bucket 7) holding two pictures. */
     public static class MediaProvider extends ContentProvider {
@@ -58,23 +63,30 @@
             // The cursor's columns follow the projection, so one provider serves both the album
             // query and the picture query.
             MatrixCursor c = new MatrixCursor(projection);
-            String[][] rows = {{"7", "Camera", "/sdcard/DCIM/a.jpg", "0"}, {"7", "Camera", "/sdcard/DCIM/b.jpg", "0"}};
             // A selection containing "group by" is taken as the album query and gets one row,
             // since both pictures are in bucket 7. Any other query gets both pictures.
-            int n = selection != null && selection.contains("group by") ? 1 : rows.length;
+            int n = selection != null && selection.contains("group by") ? 1 : PICTURES.length;
             for (int i = 0; i < n; i++) {
-                Object[] row = new Object[projection.length];
-                for (int k = 0; k < projection.length; k++) {
-                    String col = projection[k];
-                    // Bucket id, display name and data columns are filled from the row; any other
-                    // column gets "0".
-                    row[k] = col.equals(MediaStore.Images.Media.BUCKET_ID) ? rows[i][0]
-                            : col.equals(MediaStore.Images.Media.BUCKET_DISPLAY_NAME) ? rows[i][1]
-                            : col.equals(MediaStore.Images.Media.DATA) ? rows[i][2] : rows[i][3];
+                MatrixCursor.RowBuilder row = c.newRow();
+                for (String column : projection) {
+                    row.add(cell(column, PICTURES[i]));
                 }
-                c.addRow(row);
             }
             return c;
+        }
+
+        /** The value of one column in a picture's row; columns the tests do not care about get "0". */
+        private static String cell(String column, String picture) {
+            switch (column) {
+                case MediaStore.Images.Media.BUCKET_ID:
+                    return BUCKET;
+                case MediaStore.Images.Media.BUCKET_DISPLAY_NAME:
+                    return "Camera";
+                case MediaStore.Images.Media.DATA:
+                    return picture;
+                default:
+                    return "0";
+            }
         }
 
         @Override
@@ -111,8 +123,7 @@
         // A limit of 9 lets both pictures be picked.
         Intent start = new Intent().putExtra("max_size_limit", 9);
         AlbumActivity album = Robolectric.buildActivity(AlbumActivity.class, start).setup().visible().get();
-        GridView albums = (GridView) album.findViewById(R.id.gridview);
-        waitFor(albums);
+        GridView albums = waitFor(album);
         // One album, from the grouped query.
         assertEquals(1, albums.getAdapter().getCount());
 
@@ -122,17 +133,14 @@
         // the picker and later to match the result fed back to the album screen.
         Intent open = shadowAlbum.getNextStartedActivityForResult().intent;
         assertEquals(MultiPhotoSelectActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals("7", open.getStringExtra(AlbumActivity.ALBUM_ID));
+        assertEquals(BUCKET, open.getStringExtra(AlbumActivity.ALBUM_ID));
 
         MultiPhotoSelectActivity photos = Robolectric.buildActivity(MultiPhotoSelectActivity.class, open)
                 .setup().visible().get();
-        GridView grid = (GridView) photos.findViewById(R.id.gridview);
-        waitFor(grid);
-        assertEquals(2, grid.getAdapter().getCount());
-        for (int i = 0; i < 2; i++) {
-            // Each click goes to the imageView1 of a freshly built item view and selects that
-            // picture.
-            grid.getAdapter().getView(i, null, grid).findViewById(R.id.imageView1).performClick();
+        GridView grid = waitFor(photos);
+        assertEquals(PICTURES.length, grid.getAdapter().getCount());
+        for (int i = 0; i < PICTURES.length; i++) {
+            tapPicture(grid, i);
         }
         photos.findViewById(R.id.right_txt_event_layout).performClick();
         ShadowActivity shadowPhotos = shadowOf(photos);
@@ -141,30 +149,41 @@
         // Robolectric does not pass results between these screens, so the picker's code and intent
         // are handed to the album screen, which puts the paths into its own result.
         shadowAlbum.receiveResult(open, shadowPhotos.getResultCode(), shadowPhotos.getResultIntent());
-        assertEquals(Activity.RESULT_OK, shadowAlbum.getResultCode());
-        assertEquals(new ArrayList<>(Arrays.asList("/sdcard/DCIM/a.jpg", "/sdcard/DCIM/b.jpg")),
-                shadowAlbum.getResultIntent().getStringArrayListExtra("photos"));
+        assertPhotosReturned(shadowAlbum, PICTURES);
     }
 
     /** The single picker (launched with an album and a limit of one): the tapped picture goes back. */
     @Test
     public void singlePickerReturnsThePickedPhoto() throws Exception {
-        Intent start = new Intent().putExtra("album_id", "7").putExtra("max_size_limit", 1);
+        Intent start = new Intent().putExtra("album_id", BUCKET).putExtra("max_size_limit", 1);
         SinglePhotoSelectActivity photos = Robolectric.buildActivity(SinglePhotoSelectActivity.class, start)
                 .setup().visible().get();
-        GridView grid = (GridView) photos.findViewById(R.id.gridview);
-        waitFor(grid);
+        GridView grid = waitFor(photos);
         // Position 1 is b.jpg, the provider's second row.
-        grid.getAdapter().getView(1, null, grid).findViewById(R.id.imageView1).performClick();
+        tapPicture(grid, 1);
         // Leaving through the left title bar action must still set RESULT_OK with the picked path.
         photos.findViewById(R.id.left_img_event_layout).performClick();
 
-        assertEquals(Activity.RESULT_OK, shadowOf(photos).getResultCode());
-        assertEquals(Arrays.asList("/sdcard/DCIM/b.jpg"), shadowOf(photos).getResultIntent().getStringArrayListExtra("photos"));
+        assertPhotosReturned(shadowOf(photos), PICTURES[1]);
     }
 
-    /** The lists load on a background task; waits for their rows to reach the main thread. */
-    private static void waitFor(GridView grid) throws InterruptedException {
+    /** Clicks the imageView1 of a freshly built item view, which selects that picture. */
+    private static void tapPicture(GridView grid, int position) {
+        grid.getAdapter().getView(position, null, grid).findViewById(R.id.imageView1).performClick();
+    }
+
+    /** The screen's result is RESULT_OK with exactly these paths, in this order, under "photos". */
+    private static void assertPhotosReturned(ShadowActivity screen, String... paths) {
+        assertEquals(Activity.RESULT_OK, screen.getResultCode());
+        assertEquals(Arrays.asList(paths), screen.getResultIntent().getStringArrayListExtra("photos"));
+    }
+
+    /**
+     * The lists load on a background task; waits for the rows of the screen's grid to reach the
+     * main thread and returns that grid.
+     */
+    private static GridView waitFor(Activity screen) throws InterruptedException {
+        GridView grid = (GridView) screen.findViewById(R.id.gridview);
         // Polls up to 200 times, sleeping 10 ms each time (about two seconds in all) and running
         // main-looper tasks on every pass. On timeout it returns without failing, so the count
         // assertions that follow report the problem.
@@ -172,5 +191,6 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return grid;
     }
 }
